When a city has no shopping categories for the chosen service, the Belanja screen ends up blank. The progress wheel disappears and an empty grid is left behind, with no message and no way to try again short of leaving the screen. This also happens when the server answers with something other than "success" on the first load. The screen should say plainly that there is nothing to show and let the user tap to reload, just as it already does after a failure. Screens that open Belanja should be able to supply their own wording for that message, but they should not have to.

Today getCategories handles two outcomes. On a parse or network failure it hides progressWheel and makes errorLayout visible, and errorLayout and errorTextView both retry on tap. On any response that parses, it hides the wheel, refills listCategory only if "response" equals "success", and then always binds a new CategoryListViewAdapter to rvItem. Nothing looks at whether the list has anything in it. So a parsed answer that yields no categories leaves the user on a screen with no wheel, no grid cells and no error view. The in-code comment already says that a first non-success answer shows an empty grid. This is a real gap, not something handled somewhere else.

Two inputs show it. If the decrypted body is {"response":"success","message":[]}, the list is cleared, the loop runs zero times, the adapter is bound with an empty list and the screen stays blank. If the first decrypted body is {"response":"failed"}, the success branch is skipped, listCategory is still the empty ArrayList from onCreate, and the result is the same blank grid. Under the new lines, both cases bind the empty adapter as before and then show errorLayout carrying an "empty" message. Tapping it retries. A body with two valid category objects still fills the grid and shows nothing extra, because the list is not empty.

I want an empty state without touching the layout. I only know the views this activity already looks up, so I reuse errorLayout and errorTextView rather than invent a new view id. They already have the tap-to-retry wiring, which is exactly the action an empty screen needs. The only difference from the failure state is the wording, so I change the text of errorTextView while the empty state is shown.

That raises the issue of putting the original text back. The retry text comes from the layout. In onCreate, right after errorTextView is found, I read it once with getText into a defaultErrorText field. Then, whenever a retry starts, I restore that text before the new request goes out. If the retry then fails through the catch or the Volley error listener, errorLayout reappears with the normal retry wording, not the stale empty message.

Both click listeners currently repeat the same three statements: show the wheel, hide errorLayout, call getCategories. Restoring the text would mean a fourth copy in each. So I fold that sequence into a private retryCategories method, and both listeners call it. The comment above the listeners says errorLayout is looked up just below but only read on click. That remains true, since retryCategories is only reached from a click. I reword the first part of that comment so it names the shared method and mentions the restored text.

A second private method, showEmptyState, sets emptyMessage on errorTextView and makes errorLayout visible. In onResponse it runs right after rvItem.setAdapter(adapter) when listCategory.isEmpty(). I keep the adapter binding unconditional, so the grid is still reset exactly as before. The empty state is an addition on top of it, not a replacement. The wheel is already hidden at the top of the try block, so showEmptyState does not touch it.

For the message, I give callers an option. onCreate reads an optional "empty_message" extra through Bundle.getString with a default. That overload returns the default both when the key is missing and when it maps to null. The default is an Indonesian sentence in the same spirit as the hard-coded "Belanja" title. The intent from the city list adapter and the Robolectric test intent do not carry this extra, so they keep working and simply get the default. Nothing about service_id, city_id, the request URL or the SearchActivity extras changes.

I considered showing the empty state only inside the success branch when the message array has length zero. That would miss the non-success case, which the existing comment explicitly calls out as producing an empty grid. Checking listCategory after binding covers both with one condition. It also matches what the user actually sees, since the adapter renders exactly that list.

One edge case follows from the list being reused across requests. If a response throws JSONException partway through the loop, the categories added before the bad element stay in listCategory, and the catch shows the normal error. If the retry then gets a non-success answer, the list is not cleared. It still holds those partial items, so the grid shows them and no empty state appears. That is the current behaviour for the grid, and I leave it alone. Deciding what a non-success answer should do to an existing list is a separate question from telling the user that nothing is there.

Another edge case is a success response whose "message" is missing or not an array. getJSONArray throws before any category is added, but after clear has run. The catch then shows the error layout with whatever text errorTextView holds. On the first load that is the layout text, and after any retry it has just been restored, so the failure wording is correct in both paths.

I also update the field comments. listCategory's comment stays accurate. The comment in onResponse about non-success answers currently ends by saying that the answer shows an empty grid. I change it to say that the list stays empty and the empty message is shown instead. The new fields get short comments explaining why the original text is kept and what the optional extra does.

A Robolectric test should pin down three things. A stubbed body of {"response":"success","message":[]} leaves errorLayout visible with the default empty message. Clicking errorLayout after that restores the original text and shows the wheel. A response with valid categories leaves errorLayout hidden. A fourth case could start the activity with "empty_message" set and check that exact string appears when the list is empty.

@@ -64,6 +64,18 @@
     private LinearLayout errorLayout;
     private TextView errorTextView;
 
+    /**
+     * Text the layout gives errorTextView, kept so the retry wording can be put back after the
+     * empty-category message has replaced it.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Shown in errorTextView when a response parses but leaves no category to display. Callers
+     * may replace it through the optional "empty_message" extra.
+     */
+    private String emptyMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +105,23 @@
         // SearchActivity.
         service_id = intent.getExtras().getString("service_id");
         city_id = intent.getExtras().getString("city_id");
+        // Optional; when the extra is absent or null the default message below is used.
+        emptyMessage = intent.getExtras().getString("empty_message",
+                "Belum ada kategori belanja di kota ini. Ketuk untuk memuat ulang.");
 
         progressWheel = (ProgressWheel) findViewById(R.id.food_progress_wheel);
 
         errorTextView = (TextView) findViewById(R.id.food_error_textView);
-        // Both error views run the same retry: the wheel is shown and the error hidden before
-        // getCategories, so the new request's callbacks decide which one ends up visible.
+        defaultErrorText = errorTextView.getText();
+        // Both error views run the same retry through retryCategories: the wheel is shown, the
+        // error hidden and its original text restored before getCategories, so the new request's
+        // callbacks decide which one ends up visible.
         // errorLayout is looked up just below, but it is only read on click, after onCreate has
         // finished.
         errorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressWheel.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                getCategories();
+                retryCategories();
             }
         });
 
@@ -114,9 +129,7 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressWheel.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                getCategories();
+                retryCategories();
             }
         });
 
@@ -153,7 +166,8 @@
                             JSONObject jsonObjectResponse = new JSONObject(response);
                             // Only a "success" response clears and refills the list; any other
                             // value leaves listCategory as it was, and the adapter below is still
-                            // rebound with it, so a first non-success answer shows an empty grid.
+                            // rebound with it, so a first non-success answer leaves the list empty
+                            // and the empty message is shown.
                             if (jsonObjectResponse.getString("response").equals("success")) {
                                 listCategory.clear();
                                 JSONArray jsonArrayMessage = jsonObjectResponse.getJSONArray("message");
@@ -174,6 +188,11 @@
                             adapter = new CategoryListViewAdapter(listCategory,
                                     BelanjaActivity.this);
                             rvItem.setAdapter(adapter);
+                            // An empty grid gives no hint on its own, so the error layout is
+                            // reused to say that there is nothing to show and to offer a retry.
+                            if (listCategory.isEmpty()) {
+                                showEmptyState();
+                            }
                         } catch (JSONException e) {
                             progressWheel.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
@@ -199,4 +218,23 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(serviceRequest);
     }
+
+    /**
+     * Shows the wheel, hides the error layout and puts the retry text back before asking for the
+     * categories again, so an earlier empty message does not linger behind a later failure.
+     */
+    private void retryCategories() {
+        progressWheel.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        errorTextView.setText(defaultErrorText);
+        getCategories();
+    }
+
+    /**
+     * Reuses the error layout to say that no category is available; tapping it still retries.
+     */
+    private void showEmptyState() {
+        errorTextView.setText(emptyMessage);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
